The device list adapter can only show the list it was constructed with. When devices are reloaded or more are fetched, a screen has to build a new adapter or mutate the original list and remember to refresh it. It should be possible to swap in a new list, or append devices to the current one, with the list view refreshing itself. The number of view types must then stay fixed for the adapter's whole life. Today an adapter created with no list reports one view type, which goes wrong once a real list with several item types arrives.

The adapter keeps a `devices` reference and an `itemTypeCount` supplied in the constructor. `getCount`, `getItem` and `getItemViewType` all read `devices`, and `getView` reuses a row only when its type tag matches the position's type. Nothing lets the owning screen replace or extend `devices` later. The only way to show new data today is to mutate the list that was handed in and call `notifyDataSetChanged` from outside, or to build a fresh adapter and set it on the list view again. That second option throws away every recycled row and the scroll position.

I want two operations. One replaces the shown list and refreshes. The other appends devices at the end and refreshes. Both belong in this base class, because every subclass only supplies the `ItemBinder` through `createViewHolder` and relies on this class for the data.

Replacing is simple: store the new reference, as the constructor does, and call `notifyDataSetChanged`. A null list stays allowed and shows no rows, the same way a null list passed to the constructor does today.

Appending needs more care. The obvious approach is `devices.addAll(...)`, but `devices` is whatever the caller passed. It may be an unmodifiable or fixed-size list, where `addAll` would throw, and the caller may not expect the adapter to change its list behind its back. So the append builds a fresh `ArrayList` holding the current rows followed by the new ones, and the adapter then holds that copy. Appending a null or empty list does nothing and does not refresh. Appending when `devices` is null simply shows the new devices. The one thing the caller has to know is that after an append, later changes to its original list no longer reach the adapter. I document that on the method.

Being able to replace the list exposes a real flaw in `getViewTypeCount`. It returns `super.getViewTypeCount()`, which is 1, while `devices` is null, and `itemTypeCount` otherwise. A list view reads the view type count when the adapter is set and sizes its recycling by it. Take an adapter built with a null list and `itemTypeCount` of 3. Under the present lines the list view sees one view type. If the list is later replaced by one whose items report type 2, `getItemViewType` returns 2, which is outside the range the list view prepared for, and recycling breaks. Under the new lines, `getViewTypeCount` returns 3 from the start, so the later list fits.

To fix this, the count no longer depends on whether a list is present. I return `Math.max(1, itemTypeCount)`. The lower bound of 1 keeps the null-list case from ever reporting fewer than one type. So an adapter built with a null list and a count of 0 or 1 still reports 1, exactly as it does now. Besides a list-backed adapter with a count below 1, which now reports 1 instead of that count, only a null-list adapter with a count above 1 reports something different, and that difference is the point. I name it in the task because a caller can observe it.

I considered growing the type count when a list arrives, but that cannot work. The list view does not re-read the count on `notifyDataSetChanged`, so the count has to be fixed up front. The constructor already receives it, which is why returning it unconditionally is right.

`getItemViewType` keeps its null branch. With a null list `getCount` is 0, so the list view never asks for a type. Its comment about staying below `itemTypeCount` still holds, but it should now say the rule applies to every list the adapter is given, not only the first. The class header also says the constructor's count is reported as the number of view types. That becomes literally true for every state, and the header should mention the replace and append operations. I also add a short comment on the `devices` field saying it can now change after construction.

`getView` needs no change. Every call binds the item at the current position, so after a refresh recycled rows show the new data. The type tag check keeps a row built for one type from being reused for another when the new list mixes types differently.

A test should pin down several things. First, `getViewTypeCount` returns the constructor's count even when constructed with a null list, and returns 1 when that count is 0. Second, after replacing the list, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` is notified once. Third, appending to an adapter built over an unmodifiable list of two devices gives a count of four with the originals first and does not throw. Fourth, appending an empty list leaves the count unchanged and triggers no notification. Fifth, appending to a null-list adapter makes the count equal the appended size. The new methods need `java.util.ArrayList`, which joins the existing `java.util.List` import.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row only when its stored type tag equals the position's type;
  * otherwise it asks createViewHolder for a binder, lets it build the row and tags the row with
  * binder and type. Every call then binds the current item. Each item reports its own type, and the
- * count given to the constructor is reported as the number of view types.
+ * count given to the constructor is reported as the number of view types, whether or not a list
+ * is present, so the shown list can later be replaced or extended without changing that count.
  */
 package com.privarex.industry.event.presenter.adapter;
 
@@ -16,17 +17,46 @@
 import com.privarex.industry.business.database.favorite.ItemBinder;
 import com.v2.clsdk.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDeviceListAdapter extends BaseAdapter {
     private final String logTag = "DeviceListAdapter";
 
+    // The shown list; it may be replaced or extended after construction.
     private List<DeviceItem> devices;
     private int itemTypeCount;
 
     public BaseDeviceListAdapter(List<DeviceItem> mDevices, int itemTypeCount) {
         this.devices = mDevices;
         this.itemTypeCount = itemTypeCount;
+    }
+
+    /**
+     * Replaces the shown devices with the given list and refreshes the attached view.
+     * The adapter keeps a reference to the list, as the constructor does; null shows no rows.
+     */
+    public void setDevices(List<DeviceItem> newDevices) {
+        this.devices = newDevices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices after the shown ones and refreshes the attached view. The adapter then
+     * holds its own copy, so the list given earlier is not modified and no longer tracked.
+     * A null or empty list changes nothing.
+     */
+    public void addDevices(List<DeviceItem> moreDevices) {
+        if (moreDevices == null || moreDevices.isEmpty()) {
+            return;
+        }
+        List<DeviceItem> merged = new ArrayList<>();
+        if (devices != null) {
+            merged.addAll(devices);
+        }
+        merged.addAll(moreDevices);
+        this.devices = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +82,8 @@
         if (devices == null) {
             return super.getItemViewType(position);
         }
-        // BaseAdapter expects a value from 0 to getViewTypeCount() - 1, so each item type must
-        // stay below the itemTypeCount passed to the constructor.
+        // BaseAdapter expects a value from 0 to getViewTypeCount() - 1, so each item type, in any
+        // list this adapter is given, must stay below the itemTypeCount passed to the constructor.
         return devices.get(position).getItemType();
     }
 
@@ -84,7 +114,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return devices == null ? super.getViewTypeCount() : itemTypeCount;
+        // The list view reads this once when the adapter is set, so it must not depend on whether
+        // a list is present yet; it never drops below one.
+        return Math.max(1, itemTypeCount);
     }
 
 }
